When one piece of queued work throws during a pending pass, everything queued behind it is silently lost: it never runs and is no longer in the queue. Work that has not started should survive such a failure, in its original order and ahead of anything queued meanwhile, so a later pass can run it. The exception should still reach the caller, and a failed pass should still announce nothing.

The pass clones arrayList into list, clears arrayList, and then walks the clone with an iterator, calling run on each entry. From the moment of the clear, the clone is the only place that holds the waiting work, and it is a local variable. If any run call throws, the loop is abandoned, the method exits and the clone goes with it. The entries behind the failing one have neither run nor remained queued, and the only sign of trouble is an exception about a different entry.

Take three entries A, B and C where B throws. Today A runs, B throws, C is dropped and arrayList is left empty, so another pass has nothing to do and dispatches its TaskEvent as though all were well. With the change, the exception from B leaves arrayList holding C; the next pass runs C and then dispatches. If A also queues D while it runs, today's result after the failure is a list with only D. Afterwards it is C followed by D, because C was queued first and should keep its turn.

I considered catching each failure, carrying on with the rest and rethrowing at the end. That would run C straight after B failed, although C may rely on what B was meant to do, and it would delay the exception and raise the question of what to do with a second one. Returning the unstarted work keeps the failure immediate and unchanged for the caller. A finally block suits this better than a catch: it needs no rethrow and covers errors as well as runtime exceptions. The iterator already knows how far the pass got, so no extra counter is needed.

The failing entry itself does not go back. It has been handed out by next and may have done part of its work, and requeuing it could make every later pass stop at the same point. If the last entry is the one that throws, the iterator is exhausted and nothing is restored; the same holds for a pass that succeeds, so the normal path leaves arrayList alone after the clear. The dispatch sits after the loop and is still skipped on failure, which I want to say in its comment and in the class comment. The restore touches arrayList without a lock, just as the clear does, so it assumes the same thread; whether other threads add to that list still has to be checked. Something also has to start another pass for the restored work to run, which is probably up to whoever calls runPending.

A test should queue A, B and C with B throwing, and check that the exception comes out, that only C remains, and that no event is dispatched. A second pass should then run C once and dispatch one event. A variant where A queues D should pin the order C, D.

@@ -3,7 +3,8 @@
  * forwards the same page queries and commands to a WallpaperBinding controller and drives
  * foreground mode on a weakly held service. Its own job is runPending, which attaches itself to
  * the registered pending task queue, runs the work queued there, and then announces completion
- * through TaskDispatcher.
+ * through TaskDispatcher. When a piece of that work throws, the work behind it goes back to the
+ * queue and the pass ends without an announcement.
  */
 package app.service;
 
@@ -86,11 +87,32 @@
         List list = (List) arrayList.clone();
         arrayList.clear();
         Iterator it = list.iterator();
+        try {
+            while (it.hasNext()) {
+                ((Runnable) it.next()).run();
+            }
+        } finally {
+            // Entries are left over only when a runnable threw. The snapshot is their last holder,
+            // so they have to go back before the exception leaves this method.
+            if (it.hasNext()) {
+                restoreUnstarted(it, arrayList);
+            }
+        }
+        // A TaskEvent built with 1 is dispatched only after every snapshot runnable has returned.
+        // A pass cut short by an exception never gets here.
+        TaskDispatcher.instance.dispatch(new TaskEvent(1));
+    }
+
+    /**
+     * Puts the entries the iterator has not handed out yet back at the head of the list, in their
+     * old order, so they stay ahead of work that was queued during the pass.
+     */
+    private static void restoreUnstarted(Iterator it, ArrayList arrayList) {
+        ArrayList unstarted = new ArrayList();
         while (it.hasNext()) {
-            ((Runnable) it.next()).run();
-        }
-        // A TaskEvent built with 1 is dispatched only after every snapshot runnable has returned.
-        TaskDispatcher.instance.dispatch(new TaskEvent(1));
+            unstarted.add(it.next());
+        }
+        arrayList.addAll(0, unstarted);
     }
 
     @Override
